The week widget's inject method spells out its whole object graph inline. The analytics stack with its club goal lookup and the fully wired ActivityFactory sit between the few lines that concern the widget's navigator, so it is hard to see what belongs to what. The two overview widgets also repeat the same habit navigator wiring. Make each of these pieces readable and changeable in one place, as is already the case for club features and the habit interactor. Injection must behave exactly as before: same objects, same order of provider calls, same exceptions, no newly shared instances.

The method that fills habitWeekWidgetView does two jobs at once. It decides what the navigator needs, and it also builds everything beneath those needs down to the last repository and mapper. The analytics part constructs a FirebaseAnalyticsInteractor, a GoalRetrieveInteractor, a ClubGoalRepository and a ClubGoalMapper before it reaches the single assignment that matters to the handler, externalActionHandler.analyticsInteractor. A reader who only wants to know what the handler receives has to read all of that first.

The display-density part has the same shape, only longer. TrainingSettingsDisplayDensityInteractor is created, and then an ActivityFactory is assembled from a definition repository, an activity repository, three units, a UserDetails and an ActivityCalorieCalculator. Only after that does displayDensityInteractor.activityFactory get its value. The interactor's construction and its first assignment are therefore separated by about thirty lines that concern the factory and not the interactor.

The class already has a remedy for this, and the method uses it in places. Club features come from createClubFeatures, the activity mapper from builderActivityMapper, and the plan overview presenter gets its interactor from builderHabitInteractor. The analytics interactor and the activity factory are the same kind of self-contained subgraph, so they deserve the same treatment. I see no technical reason for them to be inline; they probably stayed there because only one method needs them.

The habit navigator is a different case, because it is real duplication. Both overview widgets create a NavigatorHabits, set its activity from ViewModule_ProvidesActivityFactory.providesActivity(viewModule), and hand it to the presenter. If NavigatorHabits ever needs a second field, both copies have to change, and missing one would leave one widget with a half-wired navigator. One method for these lines removes that risk.

I therefore add three member functions: createAnalyticsInteractor, createActivityFactory and createNavigatorHabits. The file mixes the prefixes create and builder for its helpers. I choose create, because these functions return finished objects and the word builder suggests otherwise. They carry no private modifier, which probably matches the existing helpers. Each one goes directly after an existing helper, so the wiring helpers stay together and the inject methods stay short.

I considered going further and extracting the whole ExternalActionHandler or the whole Navigator. The handler, however, is interleaved with a getPrimaryColor check whose result is discarded, and what remains around it is short once the analytics stack is gone. Leaving the handler and the navigator in the inject method keeps the top level of the graph visible there, which is the level a reader of that method cares about. The same reasoning applies to TrainingSettingsDisplayDensityInteractor: its own fields stay inline and only the factory moves out.

Another tempting step is to create one UserDetails and pass it through the graph, since the analytics block alone asks for several. I leave that alone. It would change which objects share state, and whether UserDetails is safe to share is a question about that class, not about readability. Each new function keeps calling createUserDetails and createClubFeatures at the same points as the inline code does.

The order of calls deserves care, because every provider value goes through Preconditions.checkNotNull and the first null decides where injection stops. In the display-density part I keep the construction of TrainingSettingsDisplayDensityInteractor first and then assign createActivityFactory() to its activityFactory field. The factory is thus still built after the interactor exists, and its body keeps its statements in their present sequence. The analytics call likewise stays right after the discarded getPrimaryColor check and before navigator.externalActionHandler is set.

Take an application component whose getApplicationContext returns null, with every earlier value present. Today the argument of the FirebaseAnalyticsInteractor constructor fails with a NullPointerException saying "Cannot return null from a non-@Nullable component method", and externalActionHandler.analyticsInteractor is never assigned. With the new function the same check is its first statement, so the same exception with the same text is thrown, and the field is again left unassigned. The only visible difference is one more frame in the stack trace.

Now take a component where everything is present, and count instances. The analytics block calls createUserDetails three times directly, for analyticsInteractor, clubGoalMapper and clubGoalRepository. It also calls createClubFeatures twice, and each of those calls creates one more UserDetails. That makes five UserDetails and two ClubFeatures today, and createAnalyticsInteractor produces exactly five and two as well. In the factory, the calorie calculator and the factory itself still receive two separate ActivityDurationCalculator instances.

The units follow the same rule. The factory block reads getWeightUnit once for activityFactory.weightUnit, and builderActivityMapper reads it once more for the mapper inside the activity repository. With kilograms configured, both get kilograms from two separate reads, and that remains so. I do not fold these reads into something shared between the mapper and the factory, because they are different types and the overlap is only three assignments.

The habit navigator example is simpler. Suppose the view module supplies a particular activity, and both overview widgets are injected through this component. Today each presenter gets its own NavigatorHabits whose activity field holds that activity. With createNavigatorHabits each presenter still gets its own, because the function constructs a new object on every call. In the plan overview method the assignment keeps its place just before presenter.habitInteractor is set, and in the week overview method it stays the last step before the presenter reaches the widget.

Callers should notice nothing. The app obtains this component through DaggerFitnessViewHabitsComponent.builder(), and neither the builder nor any inject signature is touched. No import is needed either, since the return types of the new functions are already constructed by name in this file. The comments need a little attention: the remark that the factory is built next would become false, so I shorten it and move the description of its parts to the function that builds it.

A test should pin down the wiring rather than the new functions themselves. With a fake application component, it should inject a HabitWeekWidgetView and check that the analytics interactor has a goalRetrieveInteractor with a clubGoalRepository. It should also check that the display-density interactor's activityFactory has its units and calorie calculator. Recording the order in which the fake's getters are called, and comparing it with the order before the change, would guard the part that is easiest to break by accident. Injecting both overview widgets and asserting that their navigators are distinct but hold the same activity covers the rest.

@@ -192,67 +192,16 @@
             applicationComponent.getPrimaryColor(),
             "Cannot return null from a non-@Nullable component method"
         )
-        val analyticsInteractor = FirebaseAnalyticsInteractor(Preconditions.checkNotNull(
-            applicationComponent.getApplicationContext(),
-            "Cannot return null from a non-@Nullable component method"
-        ))
-        analyticsInteractor.userDetails = createUserDetails()
-        analyticsInteractor.clubFeatures = createClubFeatures()
-        val goalRetrieveInteractor = GoalRetrieveInteractor()
-        goalRetrieveInteractor.resourceRetriever = Preconditions.checkNotNull(
-            applicationComponent.getResourceRetriever(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        // The goal repository and its mapper each receive their own UserDetails instance.
-        val clubGoalRepository = ClubGoalRepository()
-        val clubGoalMapper = ClubGoalMapper()
-        clubGoalMapper.userDetails = createUserDetails()
-        clubGoalRepository.clubGoalMapper = clubGoalMapper
-        clubGoalRepository.userDetails = createUserDetails()
-        goalRetrieveInteractor.clubGoalRepository = clubGoalRepository
-        goalRetrieveInteractor.clubFeatures = createClubFeatures()
-        analyticsInteractor.goalRetrieveInteractor = goalRetrieveInteractor
-        externalActionHandler.analyticsInteractor = analyticsInteractor
+        externalActionHandler.analyticsInteractor = createAnalyticsInteractor()
         navigator.externalActionHandler = externalActionHandler
 
         Preconditions.checkNotNull(
             applicationComponent.getPrimaryColor(),
             "Cannot return null from a non-@Nullable component method"
         )
-        // The display-density interactor depends on a fully wired ActivityFactory, built next from
-        // the definition and activity repositories, the unit settings and a calorie calculator.
+        // The display-density interactor depends on a fully wired ActivityFactory.
         val displayDensityInteractor = TrainingSettingsDisplayDensityInteractor()
-        val activityFactory = ActivityFactory()
-        val activityDefinitionRepository = ActivityDefinitionRepository()
-        val activityDefinitionMapper = ActivityDefinitionMapper()
-        activityDefinitionMapper.userDetails = createUserDetails()
-        activityDefinitionRepository.mapper = activityDefinitionMapper
-        activityFactory.definitionRepository = activityDefinitionRepository
-        val activityRepository = ActivityRepository()
-        activityRepository.activityMapper = builderActivityMapper()
-        activityFactory.activityRepository = activityRepository
-        activityFactory.velocityUnit = Preconditions.checkNotNull(
-            applicationComponent.getVelocityUnit(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        activityFactory.distanceUnit = Preconditions.checkNotNull(
-            applicationComponent.getDistanceUnit(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        activityFactory.weightUnit = Preconditions.checkNotNull(
-            applicationComponent.getWeightUnit(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        activityFactory.userDetails = createUserDetails()
-        // The calorie calculator and the factory each get a separate ActivityDurationCalculator
-        // instance.
-        val activityCalorieCalculator = ActivityCalorieCalculator()
-        activityCalorieCalculator.userDetails = createUserDetails()
-        activityCalorieCalculator.weightConverter = WeightConverter()
-        activityCalorieCalculator.durationCalculator = ActivityDurationCalculator()
-        activityFactory.activityCalorieCalculator = activityCalorieCalculator
-        activityFactory.activityDurationCalculator = ActivityDurationCalculator()
-        displayDensityInteractor.activityFactory = activityFactory
+        displayDensityInteractor.activityFactory = createActivityFactory()
         displayDensityInteractor.userDetails = createUserDetails()
         displayDensityInteractor.resourceRetriever = Preconditions.checkNotNull(
             applicationComponent.getResourceRetriever(),
@@ -295,9 +244,7 @@
         habitActivityRepository.mapper = habitActivityMapper
         habitWeekInteractor.habitActivityRepository = habitActivityRepository
         presenter.habitWeekInteractor = habitWeekInteractor
-        val navigatorHabits = NavigatorHabits()
-        navigatorHabits.activity = ViewModule_ProvidesActivityFactory.providesActivity(viewModule)
-        presenter.navigatorHabits = navigatorHabits
+        presenter.navigatorHabits = createNavigatorHabits()
         habitsWeekOverviewWidget.presenter = presenter
     }
 
@@ -314,9 +261,7 @@
         presenter.lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(
             viewModule
         )
-        val navigatorHabits = NavigatorHabits()
-        navigatorHabits.activity = ViewModule_ProvidesActivityFactory.providesActivity(viewModule)
-        presenter.navigatorHabits = navigatorHabits
+        presenter.navigatorHabits = createNavigatorHabits()
         presenter.habitInteractor = builderHabitInteractor()
         habitPlanOverviewWidget.presenter = presenter
         habitPlanOverviewWidget.clubFeatures = createClubFeatures()
@@ -344,6 +289,44 @@
     }
 
     /**
+     * Wires a new ActivityFactory from the definition and activity repositories, the unit settings
+     * and a calorie calculator.
+     */
+    fun createActivityFactory(): ActivityFactory {
+        val activityFactory = ActivityFactory()
+        val activityDefinitionRepository = ActivityDefinitionRepository()
+        val activityDefinitionMapper = ActivityDefinitionMapper()
+        activityDefinitionMapper.userDetails = createUserDetails()
+        activityDefinitionRepository.mapper = activityDefinitionMapper
+        activityFactory.definitionRepository = activityDefinitionRepository
+        val activityRepository = ActivityRepository()
+        activityRepository.activityMapper = builderActivityMapper()
+        activityFactory.activityRepository = activityRepository
+        activityFactory.velocityUnit = Preconditions.checkNotNull(
+            applicationComponent.getVelocityUnit(),
+            "Cannot return null from a non-@Nullable component method"
+        )
+        activityFactory.distanceUnit = Preconditions.checkNotNull(
+            applicationComponent.getDistanceUnit(),
+            "Cannot return null from a non-@Nullable component method"
+        )
+        activityFactory.weightUnit = Preconditions.checkNotNull(
+            applicationComponent.getWeightUnit(),
+            "Cannot return null from a non-@Nullable component method"
+        )
+        activityFactory.userDetails = createUserDetails()
+        // The calorie calculator and the factory each get a separate ActivityDurationCalculator
+        // instance.
+        val activityCalorieCalculator = ActivityCalorieCalculator()
+        activityCalorieCalculator.userDetails = createUserDetails()
+        activityCalorieCalculator.weightConverter = WeightConverter()
+        activityCalorieCalculator.durationCalculator = ActivityDurationCalculator()
+        activityFactory.activityCalorieCalculator = activityCalorieCalculator
+        activityFactory.activityDurationCalculator = ActivityDurationCalculator()
+        return activityFactory
+    }
+
+    /**
      * Uses getApplicationContext here, whereas UserDetails takes getContext; the nested
      * UserDetails is yet another new instance.
      */
@@ -355,6 +338,34 @@
         )
         clubFeatures.userDetails = this.createUserDetails()
         return clubFeatures
+    }
+
+    /**
+     * Builds a new analytics interactor on the application context, with a goal lookup that goes
+     * through a ClubGoalRepository. Its parts share no UserDetails or ClubFeatures instance.
+     */
+    fun createAnalyticsInteractor(): FirebaseAnalyticsInteractor {
+        val analyticsInteractor = FirebaseAnalyticsInteractor(Preconditions.checkNotNull(
+            applicationComponent.getApplicationContext(),
+            "Cannot return null from a non-@Nullable component method"
+        ))
+        analyticsInteractor.userDetails = createUserDetails()
+        analyticsInteractor.clubFeatures = createClubFeatures()
+        val goalRetrieveInteractor = GoalRetrieveInteractor()
+        goalRetrieveInteractor.resourceRetriever = Preconditions.checkNotNull(
+            applicationComponent.getResourceRetriever(),
+            "Cannot return null from a non-@Nullable component method"
+        )
+        // The goal repository and its mapper each receive their own UserDetails instance.
+        val clubGoalRepository = ClubGoalRepository()
+        val clubGoalMapper = ClubGoalMapper()
+        clubGoalMapper.userDetails = createUserDetails()
+        clubGoalRepository.clubGoalMapper = clubGoalMapper
+        clubGoalRepository.userDetails = createUserDetails()
+        goalRetrieveInteractor.clubGoalRepository = clubGoalRepository
+        goalRetrieveInteractor.clubFeatures = createClubFeatures()
+        analyticsInteractor.goalRetrieveInteractor = goalRetrieveInteractor
+        return analyticsInteractor
     }
 
     /**
@@ -373,4 +384,13 @@
         habitInteractor.habitFactory = habitFactory
         return habitInteractor
     }
+
+    /**
+     * Each call returns a new NavigatorHabits bound to the view's activity.
+     */
+    fun createNavigatorHabits(): NavigatorHabits {
+        val navigatorHabits = NavigatorHabits()
+        navigatorHabits.activity = ViewModule_ProvidesActivityFactory.providesActivity(viewModule)
+        return navigatorHabits
+    }
 }
